The push tests check that the stored push-off setting keeps the device unregistered, but nothing checks that switching push back on lets the device register again. A fault where the off state sticks would pass unnoticed and silently stop all notifications for that user.

Today withoutProjectIdOrWithPushOffNothingRegisters stores pushenabled 0 in the "pushenabled" preferences, as HideActivity stores it. It then runs the config load, boot and upgrade, and asserts that site.registrations() stays empty. That covers only one direction. If the app remembered the off state somewhere other than the preference, or cached a decision not to register, every existing test would still pass. A user who turns push back on would then never be registered again.

I want a separate test rather than more steps in the existing one. The existing test first runs with an empty third_party_push, so it mixes two causes. A clean test that starts from push off, with the project id left at its default, shows that the preference alone decides. Like the other registering tests, it needs the PlayServicesPresent shadow. Otherwise the Play services check fails and nothing registers anyway, which would make a passing "empty" assertion meaningless.

The flow follows the existing pieces. Store pushenabled 0, run Phone.firstRun(site), call drainTasks() and assert the registrations are empty. Then store pushenabled 1, run bootAndUpgrade() and drain again. Finally assert that a registration exists for DEVICE and carries the locale "fr". configLoadAndBootRegisterTheDevice already shows the config load registering with that locale, and boot registering with the same regId. I use boot and upgrade as the re-registration path because it is what the tests already drive. Whether HideActivity also registers at the moment of the toggle still has to be checked, and this test does not depend on it.

For example, with pushenabled 0 the first assertion sees an empty map. Under the present suite, nothing then checks what pushenabled 1 does. Under the new test, registrations().get(DEVICE) must be non-null with locale() "fr". assertNotNull comes first so that a missing registration fails clearly rather than with a NullPointerException. The class comment lists what the push tests cover, so it gains a mention of push being off and being turned back on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push: registering the device with the site after the config load, boot and
- * package upgrade, and turning GCM message broadcasts into notifications that open posts, pages or
- * forms. setUp gives the phone a fixed ANDROID_ID, which keys the site's registrations; tests that
+ * package upgrade, but not while push is off in the settings and again once it is back on, and
+ * turning GCM message broadcasts into notifications that open posts, pages or forms. setUp gives
+ * the phone a fixed ANDROID_ID, which keys the site's registrations; tests that
  * enable PlayServicesPresent through @Config see the Play services check succeed, the others do
  * not. push builds and sends the RECEIVE broadcast, starts the service the receiver asks for,
  * waits for the wake lock to be released and returns only the notifications that broadcast added.
@@ -141,6 +142,24 @@
         bootAndUpgrade();
         drainTasks();
         assertTrue(site.registrations().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void turningPushBackOnRegistersTheDeviceAgain() throws Exception {
+        // Push turned off, as HideActivity stores it: the config load leaves the device unregistered.
+        app.getSharedPreferences("pushenabled", 0).edit().putInt("pushenabled", 0).commit();
+        Phone.firstRun(site);
+        drainTasks();
+        assertTrue(site.registrations().isEmpty());
+
+        // Push turned back on: the next boot and upgrade register the device, with the locale "fr".
+        app.getSharedPreferences("pushenabled", 0).edit().putInt("pushenabled", 1).commit();
+        bootAndUpgrade();
+        drainTasks();
+        SiteServer.Registration registration = site.registrations().get(DEVICE);
+        assertNotNull(registration);
+        assertEquals("fr", registration.locale());
     }
 
     /**
